The main window is mouse-only for its own controls. The form tip opens only on a mouse click on the tip button. A tip shown over a field stays on screen until code hides it. The "Programas IRPF" button can only be clicked. The help text under a form can only be scrolled with the mouse.

Someone filling in a declaration from the keyboard has to let go of it for all of these. The window should offer keyboard shortcuts for these four things. Each shortcut should act only while its control is on screen, so keys keep working normally in the fields.

Right now every extra control on the glass pane is wired for the mouse alone. The tip button has a MouseAdapter whose mouseClicked finds the button's screen position and converts it into glass-pane coordinates. It picks the text for helpIndex, or noTipMessage when the key is unknown, and calls tipPanel.showTip at 5 pixels right of the button. Nothing else in the class opens that tip. The programs button's behaviour sits in an anonymous AbstractAction that is handed straight to addActionListener and never kept, so nothing else can trigger it. The help pane sits in helpScroll, a fixed 85-pixel-high scroll pane. Only the scroll bar moves it. A tip shown through showTip goes away only when some code calls hideTip or stopEditing.

A user typing values into a declaration form therefore has to reach for the mouse to read the tip, dismiss it, scroll a long help text, or go back to the program list. The need is keyboard access to exactly these actions.

The natural place for window-wide keys is the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and its action map. Swing looks at those bindings only after the focused component and its ancestors have had their chance. So a field, a table or a combo box that binds the same key still wins. The alternative the code hints at is adding more mouse or key listeners to the individual buttons. That would not help: the buttons live on the glass pane and never hold focus while the user types in a field.

The chosen keys are F1 to open the tip, Escape to close a tip that is showing, Ctrl+Shift+P to return to the program list, and Alt+Page Up and Alt+Page Down to scroll the help by a page. I keep them as KeyStroke fields next to the other UI constants so they sit in one place. Plain Page Up and Page Down belong to text fields and tables, and a bare Alt+P could clash with menu mnemonics, which is why the modifiers are there.

The key design point is that a shortcut must not swallow its key when its control is absent. Today, pressing Escape in a field with no tip open does whatever the field or its ancestors do with Escape. That must stay true. SwingUtilities.notifyAction refuses to run an Action whose isEnabled returns false, and reports the key as unhandled. So each shortcut action overrides isEnabled to reflect the current screen.

The tip action is enabled when tipButton.isShowing(), the Escape action when tipPanel.isShowing(), the programs action when programsButton.isShowing(), and the help scrolling when helpScroll.isShowing(). I use isShowing rather than isVisible. The tip opening calls getLocationOnScreen on the button, which throws when the component is not on screen, and isShowing also covers the glass pane or the bottom panel being hidden.

To let F1 and the click share one code path, the tip-opening body moves into a private openTip method, and mouseClicked simply calls it. Its comment keeps the geometry. With the tip button at x 605 and 60 wide, the tip starts at x 670, and an unknown helpIndex still gives noTipMessage. The width of 100 and the type 3 stay as they are, so a click produces exactly the same tip as before. One example input: with the declaration open, helpIndex set to a known key, and the button at its default bounds, pressing F1 today does nothing at the window level. With the shortcut it shows that key's text in a tip at x 670 and the button's y, just as a click would.

For the programs button I keep the anonymous action as it is, instance initializer and nextAction included, but store it in a field, programsAction, before passing it to addActionListener. The click path is untouched. The keyboard path calls programsAction.actionPerformed with a fresh ActionEvent. One subtlety is that event's source. The action forwards its event to every action registered through addAction and finally to the constructor's action. Principal passes an anonymous AbstractAction there, and those actions might look at the source or the command. If the keyboard path forwarded the root pane's event, they would see the root pane as source. So the new event names programsButton as source and programsLabel as command, which is probably what the button reports since it is built with that text. It also carries over the key event's time and modifiers. Either way, the registered actions see the same button as source whether the user clicked or pressed the key.

Help scrolling goes through a small scrollHelp method. It takes the vertical scroll bar of helpScroll and moves it by one block increment in the given direction. For a scroll pane whose view is Scrollable, as the JEditorPane is, the bar asks the view for its block increment, which is usually about the visible height. JScrollBar.setValue clamps to its range, so Alt+Page Up at the top stays at 0 and Alt+Page Down at the bottom stays at the end. A second example: with a long help text shown and the bar at 0, Alt+Page Down moves it to roughly one visible page down, where today the key does nothing. Pressing it again on the last page leaves the value at the maximum. The existing reset to 0 in showHelp still runs when a new key is shown, so scrolling never carries over between forms.

The Escape action only calls hideTip, not stopEditing. Clearing the global focus owner on Escape would throw the user out of the field they are editing. That is more than dismissing a tip should do. It also covers tips opened through the public showTip from fields, not only the tip button's own tip, because both use the same tipPanel.

The bindings are installed once, at the end of the constructor, after buildRoot. By then helpScroll, the buttons and the tip panel all exist. The anonymous actions only read fields when a key arrives, so the order relative to the layout does not matter otherwise. Several platforms built on the same frame would rebind the same action-map keys. The latest one would win, which matches how the static egg button already follows the latest constructor. The class header comment gains a sentence about the shortcuts, and the comment above the programs action notes the keyboard route.

Some things stay exactly as they are. helpTexts still starts null, so F1 before loadHelpTexts fails the same way a click does today. I do not change that here. setMode, hideEgg and the egg button are not touched, so the calls that toggle the egg keep their behaviour, and getRootPanel and fireWindowClosing are unchanged. No public name changes. The new methods and fields are private.

A test should pin down the pass-through behaviour above all. With the tip hidden, the Escape action on the root pane's action map must report disabled, and with the tip shown it must report enabled and hide the tip when performed. The F1 action must be disabled while the tip button is hidden. Performed while it shows, it must leave the tip panel visible at the same x as a simulated click. Performing the programs shortcut should run every action added with addAction and then the constructor action, each receiving an event whose source is the programs button. Finally, driving the help scroll down and up at its limits should show the value clamped at 0 and at the maximum.

@@ -5,7 +5,9 @@
  * rootPanel with different placements, and layoutPanels then sizes the top, content and bottom
  * panels from their visibility and from which form, selection and field listeners are active. The
  * set and clear listener methods switch those listeners on or off and then resize. helpTexts
- * starts null, so loadHelpTexts must run before any help or tip is shown.
+ * starts null, so loadHelpTexts must run before any help or tip is shown. The constructor also
+ * binds window-wide keyboard shortcuts for the tip, the program list and the help scrolling; each
+ * acts only while its control is on screen and otherwise leaves the key to the focused component.
  */
 package irpf;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -27,15 +31,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -70,6 +80,19 @@
   private final String tipLabelText = "Dica";
   private final String tipTitle = "Dica da Ficha";
   private final String noTipMessage = "Não existe dica para esta ficha. Favor consultar o help.";
+  /**
+   * Window-wide shortcuts bound on the root pane by installShortcuts: F1 opens the tip, Escape
+   * closes a tip that is showing, Ctrl+Shift+P goes back to the program list, and Alt+Page Up and
+   * Alt+Page Down scroll the help text by a page.
+   */
+  private final KeyStroke tipKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  private final KeyStroke closeTipKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private final KeyStroke programsKey = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+      InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+  private final KeyStroke helpUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+      InputEvent.ALT_MASK);
+  private final KeyStroke helpDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+      InputEvent.ALT_MASK);
   //Atributos.
   private FormularioListener activeFormListener;
   private SelectionListener activeSelectionListener;
@@ -99,6 +122,10 @@
   private JScrollPane helpScroll;
   private IconButton programsButton;
   private IconButton tipButton;
+  /**
+   * The programs button's action, kept so the programs shortcut can run the same steps as a click.
+   */
+  private Action programsAction;
   /**
    * Both are static, so every instance shares them; the egg button is the one made by the latest
    * constructor. mode starts at 1, so a click opens the About dialog until setMode(0) is called.
@@ -161,8 +188,9 @@
     programsButton.setForeground(UiResources.colorBlue);
     // Going back to the program list empties and reshows all six panels, hides the glass-pane
     // extras, blanks the help, and returns to the wide grid. It then runs each action from
-    // addAction in the order added, and runs the constructor's action last.
-    programsButton.addActionListener(new AbstractAction(){
+    // addAction in the order added, and runs the constructor's action last. Both a click and the
+    // programs shortcut run it.
+    programsAction = new AbstractAction(){
     	private Action nextAction;
       public void actionPerformed(ActionEvent ae) {
       	setCursorType(Cursor.WAIT_CURSOR);
@@ -197,7 +225,8 @@
       {
       	nextAction = action;
       }
-    });
+    };
+    programsButton.addActionListener(programsAction);
     programsButton.setFont(UiResources.fontBold10);
     programsButton.setBounds(5, 548, 110, 32);
     programsButton.setVisible(false);
@@ -205,20 +234,7 @@
     tipButton = new IconButton(tipLabelText, tipIcon);
     tipButton.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
-        // The tip opens 5 pixels to the right of the button, in glass-pane coordinates: with the
-        // button at x 605 and 60 wide, it starts at x 670. An unknown helpIndex falls back to
-        // noTipMessage.
-        Point location = tipButton.getLocationOnScreen();
-        SwingUtilities.convertPointFromScreen(location, glassPane);
-        location.x += tipButton.getWidth() + 5;
-        String content;
-        if (helpTexts.containsKey(helpIndex)) {
-          content = (String) helpTexts.get(helpIndex);
-        }
-        else {
-          content = noTipMessage;
-        }
-        tipPanel.showTip(3, tipTitle, content, location.x, location.y, 100);
+        openTip();
       }
     });
     tipButton.setFont(UiResources.fontPlain9);
@@ -272,6 +288,96 @@
     
     //Gerando o layout.
     buildRoot();
+    installShortcuts();
+  }
+
+  /**
+   * Opens the tip for the current helpIndex 5 pixels to the right of the tip button, in glass-pane
+   * coordinates: with the button at x 605 and 60 wide, it starts at x 670. An unknown helpIndex
+   * falls back to noTipMessage. A click on the tip button and the tip shortcut both use it.
+   */
+  private void openTip() {
+    Point location = tipButton.getLocationOnScreen();
+    SwingUtilities.convertPointFromScreen(location, glassPane);
+    location.x += tipButton.getWidth() + 5;
+    String content;
+    if (helpTexts.containsKey(helpIndex)) {
+      content = (String) helpTexts.get(helpIndex);
+    }
+    else {
+      content = noTipMessage;
+    }
+    tipPanel.showTip(3, tipTitle, content, location.x, location.y, 100);
+  }
+
+  /**
+   * Binds the shortcuts on the root pane for the whole window. Bindings of the focused component
+   * and its ancestors still come first. Each action reports itself disabled while its control is
+   * not on screen, so Swing passes the key on instead of consuming it.
+   */
+  private void installShortcuts() {
+    JRootPane root = frame.getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap commands = root.getActionMap();
+
+    keys.put(tipKey, "irpf.openTip");
+    commands.put("irpf.openTip", new AbstractAction() {
+      public boolean isEnabled() {
+        return tipButton.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        openTip();
+      }
+    });
+
+    // Only the tip is hidden; the focus stays in the field being edited, unlike stopEditing.
+    keys.put(closeTipKey, "irpf.closeTip");
+    commands.put("irpf.closeTip", new AbstractAction() {
+      public boolean isEnabled() {
+        return tipPanel.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        hideTip();
+      }
+    });
+
+    keys.put(programsKey, "irpf.programs");
+    commands.put("irpf.programs", new AbstractAction() {
+      public boolean isEnabled() {
+        return programsButton.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        // The event names the programs button as its source, as a click does, so the actions run
+        // afterwards see the same source whichever way the list was reached.
+        programsAction.actionPerformed(new ActionEvent(programsButton,
+            ActionEvent.ACTION_PERFORMED, programsLabel, ae.getWhen(), ae.getModifiers()));
+      }
+    });
+
+    keys.put(helpUpKey, "irpf.helpUp");
+    commands.put("irpf.helpUp", new AbstractAction() {
+      public boolean isEnabled() {
+        return helpScroll.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        scrollHelp(-1);
+      }
+    });
+
+    keys.put(helpDownKey, "irpf.helpDown");
+    commands.put("irpf.helpDown", new AbstractAction() {
+      public boolean isEnabled() {
+        return helpScroll.isShowing();
+      }
+
+      public void actionPerformed(ActionEvent ae) {
+        scrollHelp(1);
+      }
+    });
   }
   
   /**
@@ -468,6 +574,16 @@
   
   public void showDefaultHelp() {
     showHelp(null);
+  }
+
+  /**
+   * Moves the help text one block up (direction -1) or down (direction 1). The scroll bar asks the
+   * editor pane for the block size, and setValue keeps the result within the bar's range, so
+   * scrolling past either end stops there.
+   */
+  private void scrollHelp(int direction) {
+    JScrollBar bar = helpScroll.getVerticalScrollBar();
+    bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
   }
   
   /**
